A trace request can be given a "last byte sent" or "last byte received" mark without the matching "first byte" mark ever having been made. The adapter then holds an end time for that phase with no start, so the phase has nothing to measure from. Whenever a phase is closed, it should also have a start. Callers that already mark both ends should see no difference.

Each of the four timing methods forwards straight to the adapter and keeps no state of its own. That works when callers pair every last-byte mark with an earlier first-byte mark. The standin service does this: it calls markFirstByteSent before markLastByteSent, and markFirstByteReceived before markLastByteReceived. Nothing in this class enforces the pairing, though. A caller that only knows when a response finished arriving can call markLastByteReceived alone. The adapter then has an end timestamp for the receive phase and no start. Whatever it probably derives from the pair, such as time to first byte or transfer time, has no valid starting point.

This class is where the phases are opened and closed, so it is the natural place to keep them consistent. I want to track per phase whether the first-byte mark has gone to the current adapter. When a last-byte mark arrives and the start is missing, the class sends the first-byte mark first. The phase then comes out with zero length instead of having no start. That is the most honest value available, because a start time cannot be invented after the fact. I also considered making the first-byte marks idempotent, so that a second markFirstByteSent would be ignored. That would change what existing callers get today, and it is a separate question, so repeated first-byte marks keep forwarding every time.

The flags belong to the adapter, not to this object. The adapter is the thing that holds the timestamps, and setAdapter replaces it. So setAdapter resets both flags, and a fresh adapter starts with no phase opened. One side effect is that calling setAdapter again with the same adapter also clears the flags. A later last-byte mark would then send a second first-byte mark. That seems acceptable, since replacing the adapter already means starting over, and the setAdapter comment should say that the marks are tracked per adapter. The flag is set only after the adapter call returns. If the adapter is still null, the call fails exactly as it does now, and the phase is not wrongly recorded as opened. No locking is added. The field comment already states that none of the forwarding methods takes the read lock, and this state never touches the native reference.

Two examples. For the standin sequence markFirstByteSent, markLastByteSent, markFirstByteReceived, markLastByteReceived, the adapter receives the same four calls in the same order before and after the change. For a fresh request whose only timing call is markLastByteReceived, the adapter currently gets just markLastByteReceived. With the change it gets markFirstByteReceived and then markLastByteReceived.

A test with a recording adapter should cover three cases. First, a lone last-byte mark produces a first-byte mark followed by the last-byte mark. Second, a paired sequence produces no extra call. Third, after setAdapter switches to a new adapter, a lone last-byte mark again produces the implied first-byte mark on the new adapter.

@@ -15,10 +15,20 @@
     AgentryE2ETraceRequestAdapter _adapter;
 
     /**
+     * Whether a first byte sent / first byte received mark has been forwarded to the current
+     * adapter, so that a last byte mark never closes a phase that was never opened.
+     */
+    private boolean _firstByteSentMarked;
+    private boolean _firstByteReceivedMarked;
+
+    /**
      * Replaces any earlier adapter; the previous one is no longer reachable from this object.
+     * First byte marks are tracked per adapter, so both phases start unmarked again.
      */
     public void setAdapter(AgentryE2ETraceRequestAdapter reqAdapterIn) {
         _adapter = reqAdapterIn;
+        _firstByteSentMarked = false;
+        _firstByteReceivedMarked = false;
     }
 
     /**
@@ -94,12 +104,17 @@
      */
     public void markFirstByteSent(){
          _adapter.markFirstByteSent();
+         _firstByteSentMarked = true;
     }
 
     /**
-     * Marks the request's last byte sent time.
+     * Marks the request's last byte sent time. If no first byte sent mark was made on the
+     * current adapter, that mark is made first so the sending phase has a start.
      */
     public void markLastByteSent(){
+         if (!_firstByteSentMarked) {
+             markFirstByteSent();
+         }
          _adapter.markLastByteSent();
     }
 
@@ -108,12 +123,17 @@
      */
     public void markFirstByteReceived(){
          _adapter.markFirstByteReceived();
+         _firstByteReceivedMarked = true;
     }
     
     /**
-     * Marks the request's last byte received time.
+     * Marks the request's last byte received time. If no first byte received mark was made on
+     * the current adapter, that mark is made first so the receiving phase has a start.
      */
     public void markLastByteReceived(){
+         if (!_firstByteReceivedMarked) {
+             markFirstByteReceived();
+         }
          _adapter.markLastByteReceived();
     }
 }
